The follow test changes the shared test account: it follows 1001 and unfollows 1002, and it only reverses this in its last few lines. If any wait or assertion before those lines fails, the account is left changed. The next run then times out waiting for 1002 to be followed. The undo also never checks that the server really returned to its starting state. The account should be restored after every run, and that restore should be verified.

The test signs in, waits until the follow cache reports 1002 as followed, and then changes the server. It follows 1001 while the address points at a dead port, and unfollows 1002 once the address is back. The final assertion expects followingUids to be exactly ["1001"] after following 1001 and dropping 1002. So the account must start out following 1002 and nothing else. The closing lines toggle both ids again and wait until neither has a queued MSG_FOLLOW. That undo is plain code at the end of the method. Any failed waitFor or assertEquals before it skips it, and once both follow changes have gone out that leaves the account following ["1001"]. On the next run, the wait for isFollowing("1002") can never be met, so one failure turns into a repeated one.

There is a second gap. The undo only waits for getFollowState to reach -1. The first phase shows that -1 is also what a dropped message looks like: the refused favourite leaves the queue with code 2000. A failed undo would therefore pass silently.

The code suggests wrapping everything after sign-in in try/finally, the way api.server is already restored. That would re-indent most of the method for a cleanup that has nothing to do with the steps being tested. Instead I move the undo into a JUnit @After method, which runs whether the test passes or fails. It needs the signed-in uid and the FollowManager, so the test records both in fields.

The test records them only after the wait for isFollowing("1002") succeeds. If sign-in or the first cache load fails, nothing on the server has changed, and the fields stay null so the cleanup does nothing. The signed-out favourite phase changes no account, so it needs no undo.

A fixed pair of toggles would only be right if the test reached the end. The cleanup instead reads the cache and moves it toward the baseline: unfollow 1001 if it is followed, follow 1002 if it is not. After a full run, the cache says 1001 followed and 1002 not, so both toggles go out, exactly as the old closing lines did. Suppose instead the run stops after the dead-port phase. Then 1001 is still queued with state 1 and the cache probably already counts it as followed. Only 1001 is toggled, and the queue carries the pending follow and the unfollow out together. 1002 was never touched and stays followed.

Once both queue states are -1, the cleanup reads followingUids and asserts ["1002"]. This pins down the real server state instead of just an empty queue.

The @After method needs an import of org.junit.After. The old inline undo and its comment go away, since the cleanup covers the same toggles. If the test itself already failed, a failing cleanup is reported as an extra failure, which is wanted: it shows the account is still dirty.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,6 +67,9 @@
         // The follow cache is filled asynchronously after sign-in; 1002 already being followed
         // means toggling it later unfollows it.
         AppHost.waitFor(() -> follows.isFollowing("1002"), 10000);
+        // From here on the server is changed, so the cleanup after the test has to put it back.
+        signedInUid = uid;
+        signedInFollows = follows;
         String server = System.getProperty("api.server");
         // Port 0 picks a free port and the socket closes at the end of the block, so requests to
         // that address find nothing listening.
@@ -89,10 +93,28 @@
         assertEquals("[\"1001\"]", ApiClient.getSecondaryApiService().getFollowerUids().execute().body()
                 .get("followingUids").toString());
 
-        // Toggles both again, undoing the two changes on the server.
-        follows.toggleFollow("1001");
-        follows.toggleFollow("1002");
+    }
+
+    /** Set once the test has signed in and seen 1002 followed, so the account is put back even on failure. */
+    private String signedInUid;
+    private FollowManager signedInFollows;
+
+    /**
+     * Undoes the follow changes on the server whether or not the test got through them: the
+     * account starts out following only 1002, and a run that stops half way would otherwise leave
+     * the next one waiting for a 1002 follow that is gone.
+     */
+    @After
+    public void restoreFollows() throws Exception {
+        if (signedInFollows == null) return;
+        MessageQueueManager queue = MessageQueueManager.getInstance();
+        String uid = signedInUid;
+        FollowManager follows = signedInFollows;
+        if (follows.isFollowing("1001")) follows.toggleFollow("1001");
+        if (!follows.isFollowing("1002")) follows.toggleFollow("1002");
         AppHost.waitFor(() -> queue.getFollowState(uid, "1001", "MSG_FOLLOW") == -1
                 && queue.getFollowState(uid, "1002", "MSG_FOLLOW") == -1, 10000);
+        assertEquals("[\"1002\"]", ApiClient.getSecondaryApiService().getFollowerUids().execute().body()
+                .get("followingUids").toString());
     }
 }
